In the Start All Operations dialog, Enter is meant to trigger Start, but it does not while the table has the keyboard focus. After a check box is clicked, Enter only moves the table selection and the dialog stays open. Plain Enter should act as Start there too, without changing any tick. It then no longer moves the selection; other keys keep working as they do.

The dialog makes startButton the default button of the root pane, and the comment there promises that Enter in the dialog triggers Start. That holds only if nothing closer to the focus consumes the key first. Swing offers a key press to the focused component and its ancestors before it reaches the bindings of the whole window, where the default button lives. A plain JTable has its own ancestor binding for Enter, which moves the selection to the next row. The press is used up there, and the default button never sees it. Clicking a check box puts the focus in the table, so this is the ordinary path through the dialog, and the table probably has the focus when the dialog opens as well.

The cure is for the table to decline plain Enter so that it travels on to the root pane. I do this by overriding processKeyBinding in the table and returning false for that one keystroke. Replacing the entry in the table's input map with an unknown action name looks shorter, but it is not quite enough: when no binding handles a pressed key, JTable tries to open an editor on the lead cell, and the Start column is editable. Enter would then leave a check box editor open for no reason. Returning before the superclass runs avoids both the navigation and the editor.

Another choice is to bind Enter in the table to an action that starts the operations directly. I decide against it because such an action fires when the key goes down, while the default button arms on the press and fires on the release. The class comment of the dialog's purpose aside, starting an operation probably asks for a confirmation, and a key still held down could then reach that next window. Leaving the work to the default button keeps one path for Start and the usual timing.

Take three ticked rows where the user clicks the check box of the second and presses Enter. Under the present lines the selection moves to another row, the dialog stays open and nothing starts. Under the new lines the table returns false, the root pane arms startButton, and releasing the key fires it with the first and third rows still ticked. With Shift+Enter the keystroke does not equal the plain one, so it goes to the superclass and behaves as it does today. Space also goes there, so ticking from the keyboard is unaffected.

The visible cost is that Enter no longer walks down the rows, which the arrow keys still do. The release of Enter needs no special case, because JTable has no binding for it and opens editors only on a press. A test should focus the table with the lead cell in the Start column, send a press and a release of Enter, and check that Start fires once and no tick changes. A second case should check that Space still toggles the check box. The comment at the default button should also say why the table matters, since the two places now depend on each other.

@@ -11,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import swdl.Util.SwdlLogger;
@@ -76,7 +78,21 @@
         label.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         getContentPane().add(label, BorderLayout.NORTH);
 
-        JTable table = new JTable(model);
+        JTable table = new JTable(model) {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+                // JTable would use Enter to select the next row, or open the editor of the lead
+                // cell if the key had no binding. Not handling the key here passes it on to the
+                // default button of the dialog.
+                if (KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0).equals(ks)) {
+                    return false;
+                }
+                return super.processKeyBinding(ks, e, condition, pressed);
+            }
+        };
         table.setName("startOperationsTable"); // NOI18N
         table.getTableHeader().setReorderingAllowed(false);
         table.getColumnModel().getColumn(START_IDX).setMaxWidth(50);
@@ -103,7 +119,8 @@
         buttons.add(startButton);
         buttons.add(cancelButton);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        // Pressing Enter in the dialog triggers Start.
+        // Pressing Enter in the dialog triggers Start. This includes the table, which leaves the
+        // plain Enter key to the default button (see processKeyBinding above).
         getRootPane().setDefaultButton(startButton);
     }
 
